When checkout opens the address picker with open_add_addr set, it goes straight to the add screen and loads no list. If the user backs out of the add screen without saving, the picker stays open but empty, with no addresses to choose from. The picker should then show the order address list so the user can still pick an address or retry.

With open_add_addr set, initialized skips super.initialized and only calls addAddress. The comment there already says the list then loads only after the add screen returns RESULT_OK. onActivityResult handles three outcomes. RESULT_OK reloads through getAddressList. Result code 2001 finishes the picker. Any other code does nothing. So when the user backs out of the add screen, the picker stays on screen with no list ever requested. The user sees an empty picker and has to leave checkout's picker by hand, even if the sellers have usable addresses on file.

I considered finishing the picker on a cancelled add instead. That would send the user back to checkout with no result. That is harsher than the rest of this class, where a non-OK result other than 2001 keeps the picker open. It also hides addresses that may already exist. Loading the list is the smaller change in behaviour: the screen ends up where it would have been had open_add_addr been false.

I don't want every cancelled child screen to trigger a reload. Today, cancelling the edit screen opened from showUnenableDialog leaves the already loaded list alone, and that should stay. So I track whether the list has been requested at all. getAddressList is the single path to presenter.loadOrderAddresses, so it sets a flag before calling it. super.initialized probably reaches it through the override, so in the normal path the flag is set from the start. The new branch in onActivityResult loads the list only when no result code matched the earlier branches and the flag is still unset. If super.initialized turns out to load through some other route, the worst case is one extra reload after a cancelled child, which is harmless. Both the comment in initialized and the one in onActivityResult describe the old rule, so both need rewording.

Take checkout opening the picker with open_add_addr true and some seller_id. The user presses back on the add screen, so resultCode is RESULT_CANCELED. Today none of the branches match and the list stays empty. With the new lines, addressListRequested is still false, so getAddressList runs and loadOrderAddresses gets the seller_id extra. Now take the picker opened with open_add_addr false, a tap on an unusable row, confirming the dialog and cancelling the edit screen. The list was loaded at start, so the flag is true and nothing reloads, just as today. A 2001 result still finishes the picker in both cases, and RESULT_OK still reloads.

A test should start the activity with open_add_addr true and deliver RESULT_CANCELED to onActivityResult. It should check that loadOrderAddresses runs once. A second cancellation should not run it again. Another case starts with open_add_addr false and checks that a cancelled child causes no extra load. Result code 2001 must still finish the activity.

@@ -31,11 +31,14 @@
 
 public class NewOrderTallyAddressActivity extends NewAddressListActivity {
 
+    // Whether the order address list has been requested at least once on this screen.
+    private boolean addressListRequested;
+
     @Override
     protected void initialized() {
         // getExtras() assumes the Intent carries extras, which startOrderTallyAddress always puts.
-        // With open_add_addr true the list is not loaded now; it loads only once the add screen
-        // returns RESULT_OK.
+        // With open_add_addr true the list is not loaded now; it loads once the add screen
+        // returns with any result code other than 2001, including when the user backs out.
         if (getIntent().getExtras().getBoolean("open_add_addr")) {
             addAddress();
         } else {
@@ -45,18 +48,22 @@
 
     @Override
     protected void getAddressList() {
+        addressListRequested = true;
         presenter.loadOrderAddresses(getIntent().getStringExtra("seller_id"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called, so reloading goes through the overridden getAddressList. A child
-        // ending with result code 2001 closes this picker as well, and any other non-OK result
-        // leaves it open.
+        // ending with result code 2001 closes this picker as well. Any other non-OK result
+        // leaves it open and loads the list only if it was never requested, which happens when
+        // the picker went straight to the add screen and the user backed out of it.
         if (RESULT_OK == resultCode) {
             getAddressList();
         } else if (2001 == resultCode) {
             finish();
+        } else if (!addressListRequested) {
+            getAddressList();
         }
     }
 
